The user list shown by the phone-contacts screen is filtered, but a row never shows why it matched. The nickname and the rank-and-club line are always plain text, so in a long filtered list the user cannot tell which part of a name or club their search hit.

The list should be able to mark a search keyword in colour wherever it occurs in the shown nickname and club name. The match should ignore case and surrounding blanks, and the colour should be adjustable. With no keyword set, rows should look exactly as they do today.

Today `getView` builds two text lines per row. The nickname line is `user.nick`, or `user.userid + ""` when the nick is empty. The info line is `user.rank + "段    " + user.clubname`, after `clubname` has been defaulted to an empty string. Both go into their `TextView` through a plain `setText` with a `String`. Nothing in the adapter knows what the screen is filtering by. The screen builds the adapter from a list called `filteredUsers`, so the user has typed something. The rows give no visual hint of which part matched, and that is the gap I want to close.

The adapter is the natural owner of this. It alone decides what text ends up in each row, including the userid fallback and the rank prefix. If the activity tried to do the marking itself, it would have to rebuild those strings and reach into the views, and that means duplicating this adapter's formatting. So I give the adapter a keyword and let it apply the colour when it sets the text.

The keyword needs one public setter, and the colour a second. The keyword setter trims its argument and treats null or an all-blank value as "no keyword", stored as null. That way a search field holding only spaces does not try to mark spaces everywhere. The setter then calls `notifyDataSetChanged()`, because the keyword changes how every visible row looks even when the data does not change. The colour setter does the same. The colour defaults to `Color.RED` from `android.graphics.Color`. I avoid inventing a colour resource, since I cannot add resources from here and the default only needs to stand out against the existing text.

The marking itself lives in one private helper. It takes the shown string and an index to start searching from. It returns the string unchanged when there is no keyword or the text is empty, so the plain path stays a plain `String` exactly as today. Otherwise it walks the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every hit, in a `SpannableString` that it creates lazily on the first hit. If nothing matches, it again returns the plain string.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so an index found is an index in the shown text.

After a hit, the search moves on by the keyword's length, so matches never overlap. With keyword "aa" and text "aaa" only positions 0 and 1 are marked. Overlapping marks would just merge visually anyway. The loop condition `i + keyLen <= text.length()` keeps every `regionMatches` call and every span inside the text.

The start index exists because of the info line. Its prefix is the rank number followed by "段" and spaces. A keyword such as "段", or a digit, would otherwise light up the rank part of every row, which says nothing about the match. So I build the prefix into its own local, pass prefix plus club name as the text, and start the search at the prefix's length. The displayed string is exactly what it was before. Only the search skips the prefix. The nickname line starts at 0, which includes the userid fallback. That is useful when someone searches by id, because a nameless user whose id contains the typed digits gets those digits marked.

Take a row with nick "Abby", rank 3 and club "Abc", with keyword " ab " set. Today the nickname shows "Abby" and the info line shows "3段    Abc", both uncoloured. With the new lines the keyword is stored as "ab". The nickname gets a span over its first two characters "Ab". The info text is the same "3段    Abc", but the search starts right after the prefix "3段    ", so the span covers the "Ab" of the club name and nothing in the rank. With keyword null or "   ", both lines come out exactly as today's strings.

Row recycling needs no extra care. `setText` replaces the whole content of the `TextView`, spans included, so a reused row cannot keep marks from a previous user. Each bind computes fresh text for the current keyword. The compound drawable for the sex icon sits on the nickname view, not in its text, so spanning the text leaves the icon alone.

The existing comments stay accurate. The fallback to the userid and the example "rank 3 and club "A" give "3段    A"" still describe what is displayed. The line that writes the empty-string default back into `user.clubname` runs before the info text is built, as it does now. So the concatenation never sees null, and the helper's empty check only guards the nickname path and direct misuse. I extend the class header comment with a sentence about the keyword, since it describes what a row shows.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls `setClickListener`, and all of that is untouched. The view holder is built with the adapter as before. Until some caller sets a keyword, the helper returns its input and behaviour is identical. Wiring the activity's search text into the new setter is a natural follow-up, but it is outside this class.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. No new library is involved.

A test should pin down several things. With no keyword set, both lines bind to plain strings equal to today's. Matching ignores case and surrounding blanks. Several occurrences in one name each get a span, with non-overlapping, correct start and end offsets. A keyword found only in the rank prefix marks nothing on the info line. A keyword longer than the text leaves it plain. After the keyword is cleared, a recycled row shows no leftover span.

@@ -3,14 +3,19 @@
  * Rows are inflated once and reused through a PhoneUserViewHolder kept in the view's tag, and
  * avatars load through the shared ImageLoader. Each row's container carries its PhoneUserBean as
  * its tag plus the listener given to setClickListener, so that listener reads the user from the
- * clicked view.
+ * clicked view. An optional search keyword is marked in colour wherever it occurs, ignoring
+ * case, in the shown nickname and club name.
  */
 package com.solrano.mtbz.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	public List<PhoneUserBean> users;
 	private View.OnClickListener clickListener;
 	private Resources resources;
+	/**
+	 * Text marked in nicknames and club names; null marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public PhoneUserAdapter(Context context, List<PhoneUserBean> users) {
 		this.users = users;
@@ -45,6 +55,24 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the shown nicknames and club
+	 * names. Surrounding blanks are ignored; null or blank clears the marking. Refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked keywords. Refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +131,9 @@
 			holder.container.setOnClickListener(clickListener);
 
 			// Falls back to the numeric user id when the nickname is empty.
-			holder.nickname
-					.setText(TextUtils.isEmpty(user.nick) ? user.userid + ""
-							: user.nick);
+			String shownName = TextUtils.isEmpty(user.nick) ? user.userid + ""
+					: user.nick;
+			holder.nickname.setText(highlight(shownName, 0));
 			// sex 1 picks the boys icon; any other value picks the girls icon.
 			int icrid = (user.sex == 1) ? R.drawable.ace_icon_boys
 					: R.drawable.ace_icon_girls;
@@ -125,9 +153,38 @@
 			user.clubname = TextUtils.isEmpty(user.clubname) ? ""
 					: user.clubname;
 			// Example: rank 3 and club "A" give "3段    A".
-			holder.info.setText(user.rank + "段    " + user.clubname);
+			// Only the club name is searched, so the rank prefix is never marked.
+			String rankPrefix = user.rank + "段    ";
+			holder.info.setText(highlight(rankPrefix + user.clubname,
+					rankPrefix.length()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword at
+	 * or after the given index coloured, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
